The book detail tests only check the happy paths of the download button. Nothing checks that answering "no" in the cancel dialog leaves the download alone, or that a cancelled book can be downloaded again and opened. Nothing checks that a second tap within two seconds is ignored. The English edition's download is started but never finished or opened. These are the cases where the button's state can go wrong without anyone noticing. The tests should cover them while keeping every existing assertion.

The test class drives the download button through one helper, `tapDownload`. It clicks `R.id.download_layout` and then moves the main looper's clock forward by two seconds. Its doc comment says the button "takes taps again two seconds later", so the screen deliberately ignores taps that follow too closely. Every test goes through that helper, and the helper always waits out the two seconds. So the rule the comment describes is never exercised. If the guard were dropped or broken, nothing would fail.

The cancel flow is covered from one side only. `tappingARunningDownloadCancelsItOnceConfirmed` taps twice, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and checks for the "Downloading cancel" toast and a null request 0. The other answer is never tried. A screen that removed the download whichever button was pressed would pass every test here. The test also stops right after cancelling. It never checks that the button is usable afterwards, that a new tap queues a fresh download, and that the download can finish and then open as a PDF. A button stuck in a "running" state after a cancel is a typical bug in this kind of screen.

`anotherLanguageShowsAndDownloadsThatEdition` checks that the English request's URI path starts with "/Data/Books/Download/en/". It never calls `Host.completeDownload`, so nothing shows that the English edition finishes or that the next tap opens it instead of queuing again. The first test checks that only for the default edition.

I want all of this covered, and every existing check has to stay. Nothing gets loosened. The positive-button test keeps its toast and `assertNull` checks. The English test keeps its path assertion and only gains steps after it.

For the two-second rule I need to click without advancing time. I split the bare click out of `tapDownload` into a `pressDownload` helper. `tapDownload` then calls it and still does the same `idleFor(Duration.ofSeconds(2))`, so its comment and behaviour stay true. I considered calling `performClick` inline in the new test. A named helper reads better next to `tapDownload`, though, and makes the difference between the two obvious.

The new test presses twice, then idles the looper without advancing time. `idle()` runs only what is already due, so a delayed re-enable posted by the first tap is not run by it. With the guard working, the second press is dropped. `ShadowDialog.getLatestDialog()` stays null, and `downloads.getRequestCount()` is 1. Without a guard, the second press would find the download running and open the confirm dialog, just as the second `tapDownload` does in the cancel test. So the null-dialog assertion is the sharp check here.

That test then advances the clock by two seconds and presses again. Now the dialog must appear. This shows the button comes back rather than staying dead, which an over-eager guard could cause. Robolectric resets `ShadowDialog` between tests, so the latest-dialog check only sees dialogs from this test.

Pressing a dialog button and idling now happens in three places: the existing positive case and two new ones. I move it into an `answerCancelDialog(int button)` helper. It does the same cast to `AlertDialog`, `getButton(button).performClick()`, and `shadowOf(Looper.getMainLooper()).idle()` as the inline code did. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`, so its behaviour does not change.

The declining case taps twice, answers with `BUTTON_NEGATIVE`, and asserts that `downloads.getRequest(0)` is still non-null. It then calls `Host.completeDownload(0)` and expects "Downloading Complete". That shows the download was left running and was not half-torn down. This assumes the confirm dialog offers a negative button. That is the usual shape of such a dialog, but it still has to be checked against the screen. If there is none, `getButton` returns null and the test fails at once rather than passing by mistake.

For the restart case, the shadow probably hands out download ids in order within a test. After cancelling request 0, the next tap should therefore queue request 1. The test asserts `getRequest(1)` is non-null and completes download 1. It expects the "Downloading Complete" toast, then taps again and expects `Library.started(book)` to carry `Intent.ACTION_VIEW`. The PDF-viewer intent was checked the same way in the first test. Here only the action matters, since the point is that the button moved from "queue" to "open".

The English test gains the same tail: after the path check, complete download 0, expect "Downloading Complete", tap again, and expect an `ACTION_VIEW` intent. `Host.completeDownload` and `Library.started` are called only from tests that declare `throws Exception`. I add that clause to this test and to the new ones that use them, so checked exceptions from those helpers are not an issue. The debounce test uses neither and keeps a plain signature.

For a concrete case, take the debounce test on the Urdu edition. Today no test clicks twice without the two-second idle, so that sequence is never run. Under the new test, two quick presses leave one request and no dialog. After `idleFor(Duration.ofSeconds(2))`, a third press shows a dialog. For the English edition, the request path still starts with "/Data/Books/Download/en/". Completing id 0 now also yields "Downloading Complete", and the next tap yields `Intent.ACTION_VIEW`.

The only new import is `assertNotNull`, which goes alphabetically between `assertEquals` and `assertNull`. Everything else the new tests call is already used in the class: `ShadowDialog`, `DialogInterface`, `Duration`, `Host`, `Library`, `ShadowToast`. The exception is `getRequestCount` on `ShadowDownloadManager`, which is part of that Robolectric shadow. No production code changes, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.telnero.islamicscholar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,21 @@
 
     /** Taps the download button; it takes taps again two seconds later. */
     private void tapDownload() {
-        book.findViewById(R.id.download_layout).performClick();
+        pressDownload();
         // idleFor moves the looper's clock rather than waiting in real time, so the two seconds
         // cost nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the download button without letting any time pass afterwards. */
+    private void pressDownload() {
+        book.findViewById(R.id.download_layout).performClick();
+    }
+
+    /** Answers the confirm dialog that a tap on a running download brings up. */
+    private void answerCancelDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,12 +100,17 @@
     }
 
     @Test
-    public void anotherLanguageShowsAndDownloadsThatEdition() {
+    public void anotherLanguageShowsAndDownloadsThatEdition() throws Exception {
         ((Spinner) book.findViewById(R.id.spinner_language)).setSelection(1);
         Host.waitFor("the English edition", () -> name.getText().toString().equals("Marifatul Quran Volume 1"));
         tapDownload();
         // The request's path shows that the spinner's language choice reaches the download URI.
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().getPath().startsWith("/Data/Books/Download/en/"));
+        Host.completeDownload(0);
+        assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
+        // The finished English file opens in a PDF viewer just like the default edition's.
+        tapDownload();
+        assertEquals(Intent.ACTION_VIEW, Library.started(book).getAction());
     }
 
     @Test
@@ -102,12 +119,37 @@
         // completeDownload is never called here, so this second tap finds the download still
         // running and brings up the confirm dialog.
         tapDownload();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Downloading cancel", ShadowToast.getTextOfLatestToast());
         // The shadow no longer holds request 0, so confirming removed the download rather than
         // only showing the toast.
         assertNull(downloads.getRequest(0));
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheDownloadRunning() throws Exception {
+        tapDownload();
+        tapDownload();
+        answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Request 0 is still queued, and it can still finish normally.
+        assertNotNull(downloads.getRequest(0));
+        Host.completeDownload(0);
+        assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        tapDownload();
+        tapDownload();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
+        // With nothing running and no file, the next tap queues a fresh download, which takes
+        // the next id.
+        tapDownload();
+        assertNotNull(downloads.getRequest(1));
+        Host.completeDownload(1);
+        assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
+        tapDownload();
+        assertEquals(Intent.ACTION_VIEW, Library.started(book).getAction());
     }
 
     @Test
@@ -120,4 +162,19 @@
         Host.completeDownload(0);
         assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() {
+        pressDownload();
+        // Had this tap been taken, it would find the download running and ask to cancel it.
+        pressDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, downloads.getRequestCount());
+        // Once the two seconds pass, the button answers again with the confirm dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
